When the order card waiting to be sent fails to load its order, it shows the "no data" text and then stays stuck. The card asks the server only when it is bound in the loading state, so after an error or a failed request the user has no way to try again short of leaving the chat. Tapping the failure text should ask for the same order again and show the loading text while it waits. This should only happen when there is an order id to ask about. A recycled row must not carry a stale tap over to another card.

Right now update chooses one of three states from entity.dataType and entity.requestTemplateDataFail. A complete entity gets the send button. An entity with TYPE_DATA_ERROR or a failed request gets cardOrderStatus set to R.string.order_no_data and made visible, and nothing else. Every other entity gets the loading text, and when orderId is not empty it posts a runnable that sends a "requestTemplateDataCardOrder_start" ChattingEvent carrying the entity, the chattingState and the orderId. Only that last branch ever asks the server for the order.

So the failure state is a dead end. A temporary network problem leaves the card reading "no data" for as long as the entity keeps its error state, and nothing in the view can change that. The user cannot send the order card that the chat was opened for, even though the order id is right there in chattingState.mOrderId.

I want the failure text itself to become the retry control. A tap should switch the card back to the loading text and post the same "requestTemplateDataCardOrder_start" event the loading branch posts, with the same entity, chattingState and orderId. The handler that already answers that event then sets dataType and redraws the row. The answer therefore lands in one of the existing branches with no new protocol: the same event name and the same fields go out.

To keep the two request paths identical, I pull the loading branch into a private helper that takes the entity and the orderId. It sets the loading text, makes the status visible, and posts the runnable when the orderId is not empty. The else branch of update calls it, and so does the retry tap. The runnable still uses the orderId captured when update ran, not a fresh read of chattingState, so the comment about that stays true and moves with the code. The existing note that an empty order id requests nothing and leaves the card on the loading text also moves onto the helper, because that behaviour does not change.

I considered adding a separate retry button to the layout, but the layout lives in a resource I am not touching, and a new view would need a new id and new text. The status text is already visible in exactly the state where a retry makes sense, so making it clickable needs no resource changes. I also considered resetting entity.requestTemplateDataFail before asking again. That would not help an entity whose dataType is TYPE_DATA_ERROR, and I do not know which other dataType value would be safe to put back. So I leave the entity alone and only change what the view shows. If the row is rebound before the answer arrives, it shows the failure text with a working retry again, which matches the state the entity is really in.

Recycling is the main edge case. The adapter builds one ChatOrderSendTemplateView per view holder and calls update on it for whatever entity the row holds next. A click listener set on cardOrderStatus for a failed card would otherwise survive into a later bind of a loading or complete card. There, a tap on the loading text would post a request captured for the old entity. So update clears the listener right after hiding sendOrder, and only the failure branch sets it again.

Clearing takes two calls. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a non-null listener earlier turned clickable on. So the helper also calls setClickable(false). I put both in a small private method, because the tap handler needs the same clearing.

Double taps are the second edge case. If the listener stayed in place after the first tap, a quick second tap would post a second request while the first is still out. The handler therefore clears the retry first and only then shows the loading state and posts. When the answer redraws the row, update decides again whether the retry comes back.

The retry is offered only when orderId is not empty. With a null chattingState, or no mOrderId, there is nothing to ask about. A tap would only move the card from "no data" to a loading text that never resolves, because the helper does not post without an order id. In that case the failure text stays plain and not clickable, as it is today. This also keeps the tap handler's use of chattingState.EVENT_ID safe: a non-empty orderId can only come from a non-null chattingState.

Take an entity whose requestTemplateDataFail is true and a chattingState whose mOrderId is "12345". Today update shows "no data", and tapping it does nothing. With the change the same text is shown, but a tap replaces it with the loading text. After the current frame, the tap posts a "requestTemplateDataCardOrder_start" event whose orderId is "12345" and whose entity is that same entity. Now take the same entity with mOrderId null. Both today and after the change the card shows "no data" with the label alone in cardOrderNumber, and the text stays untappable.

The complete and loading branches keep their behaviour. The complete branch still hides cardOrderStatus, shows sendOrder and builds the same order from orderId and chattingState.mPid. The loading branch shows the same text and posts the same event under the same condition, only now through the helper. The branch conditions themselves stay as they are.

The file's top comment says an error or failed request shows the no-data text, and the class comment says a failure says the order could not be loaded. Both are about to be incomplete, so I extend them to mention that a tap on the failure text asks again when there is an order id. I also explain next to the clearing call in update why it runs on every bind.

A test should check four things. Binding a failed entity with an order id makes cardOrderStatus clickable, and performing a click shows the loading text and posts exactly one "requestTemplateDataCardOrder_start" event carrying that entity and order id. A second click before any rebind posts nothing more. Binding a failed entity without an order id leaves the status not clickable. Rebinding the same view with a loading or complete entity after a failed one leaves cardOrderStatus without a listener and not clickable.

@@ -2,9 +2,10 @@
  * Shows the order card waiting to be sent, driven by the chattingState stored in init and by the
  * entity's dataType. init must run before update, because it stores the state and inflates the
  * layout that fills the four view fields. Each update picks one of three states: complete shows
- * the send button; an error or a failed request shows the no-data text; anything else shows a
- * loading text and posts a request for the order. The answer to that request changes dataType, so
- * a later update lands in another branch.
+ * the send button; an error or a failed request shows the no-data text, which a tap turns back
+ * into the loading state when there is an order id to ask about; anything else shows a loading
+ * text and posts a request for the order. The answer to that request changes dataType, so a later
+ * update lands in another branch.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -32,8 +33,9 @@
 /**
  * Card of the order the chat was opened for, waiting to be sent, on the right. It first has the
  * order checked with the server (requestTemplateDataCardOrder_start); while that runs it says so,
- * a failure says the order could not be loaded, and a found order gets the send action, which
- * sends it as an order card (sendTemplateOrderData).
+ * a failure says the order could not be loaded and, when there is an order id, a tap on that text
+ * asks the server again; a found order gets the send action, which sends it as an order card
+ * (sendTemplateOrderData).
  */
 public class ChatOrderSendTemplateView extends RelativeLayout implements IChatView {
 
@@ -68,6 +70,9 @@
         // Hidden first so that only the complete branch shows it; both other branches leave it
         // gone.
         sendOrder.setVisibility(GONE);
+        // The row is recycled, so a retry tap left from an earlier failed bind is cleared here;
+        // only the failure branch sets it again.
+        clearRetry();
         if (entity.dataType == MessageShowBaseEntity.TYPE_DATA_COMPLETE) {
             cardOrderStatus.setVisibility(GONE);
             sendOrder.setVisibility(VISIBLE);
@@ -90,26 +95,54 @@
         } else if (entity.dataType == MessageShowBaseEntity.TYPE_DATA_ERROR || entity.requestTemplateDataFail) {
             cardOrderStatus.setText(R.string.order_no_data);
             cardOrderStatus.setVisibility(VISIBLE);
-        } else {
-            cardOrderStatus.setText(R.string.ics_tab_data_getting);
-            cardOrderStatus.setVisibility(VISIBLE);
-            // With an empty order id nothing is requested, so the card stays on the loading text.
+            // Without an order id there is nothing to ask about again, so the text stays plain.
             if (!TextUtils.isEmpty(orderId)) {
-                // Asked after this bind; the answer sets dataType and redraws the row.
-                post(new Runnable() {
+                cardOrderStatus.setOnClickListener(new OnClickListener() {
                     @Override
-                    public void run() {
-                        ChattingEvent event = new ChattingEvent(chattingState.EVENT_ID, "requestTemplateDataCardOrder_start");
-                        event.entity = entity;
-                        event.chattingState = chattingState;
-                        // orderId is the final value read when update ran, not read again from
-                        // chattingState when the runnable executes.
-                        event.orderId = orderId;
-                        EventBus.getDefault().post(event);
+                    public void onClick(View v) {
+                        // Cleared before asking so that a second tap cannot post a second request
+                        // while the first is still out; the answer redraws the row.
+                        clearRetry();
+                        showLoading(entity, orderId);
                     }
                 });
             }
+        } else {
+            showLoading(entity, orderId);
         }
+    }
+
+    /**
+     * Shows the loading text and asks for the order after this bind; the answer sets dataType and
+     * redraws the row. With an empty order id nothing is requested, so the card stays on the
+     * loading text.
+     */
+    private void showLoading(final MessageShowBaseEntity entity, final String orderId) {
+        cardOrderStatus.setText(R.string.ics_tab_data_getting);
+        cardOrderStatus.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(orderId)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ChattingEvent event = new ChattingEvent(chattingState.EVENT_ID, "requestTemplateDataCardOrder_start");
+                    event.entity = entity;
+                    event.chattingState = chattingState;
+                    // orderId is the final value read when update ran, not read again from
+                    // chattingState when the runnable executes.
+                    event.orderId = orderId;
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the retry tap off the status text. Clearing the listener alone leaves the view
+     * clickable, so that is turned off as well.
+     */
+    private void clearRetry() {
+        cardOrderStatus.setOnClickListener(null);
+        cardOrderStatus.setClickable(false);
     }
 
     @Override
